The push device token only becomes known some time after startup, because registration finishes asynchronously. Today the only way to get it is to poll the stored value. A screen that checks too early, as the home screen does when it tests whether the token is empty, finds nothing and is never told when the token arrives. It is also never told if registration fails.

Screens need a way to be notified on the main thread when registration succeeds or fails. Anyone who subscribes late should still learn an outcome that is already known. Polling must keep working exactly as it does now.

The application class starts push registration last in onCreate. The register callback writes the token into the static deviceToken field when onSuccess arrives, and onFailure only logs. Logging is silenced by LogLevel.NONE, so a failure leaves no trace at all. Outside code gets the token only through the static getDeviceToken accessor. The home screen checks that accessor and acts only when the value is not empty.

That check is a one-shot snapshot. If the push SDK answers after the home screen has looked, the screen sees null, skips its work, and nothing ever prompts it to look again. The field comment says it plainly: the value stays null until registration succeeds and is left unchanged on failure. So a caller cannot tell "not yet" from "never". The gap is this lack of any notification path, and it belongs to this class because the register callback lives here.

I want a small listener facility next to the token. A nested interface, DeviceTokenListener, has two methods. onDeviceToken receives the token. onDeviceTokenFailure receives the two strings the SDK passes to onFailure, unchanged. Static addDeviceTokenListener and removeDeviceTokenListener methods manage the subscribers. The existing getDeviceToken and setDeviceToken stay as they are, so polling callers keep getting what they get today.

The alternatives the code suggests are weaker. Callers could keep polling, for example re-reading the token in onResume. That still misses a token that arrives while the screen is in front, and it never reveals a failure. A sticky event or broadcast would bring in machinery this file does not use. A plain interface held in a static list fits the existing pattern of static state in this class.

Threading decides most of the details. The push SDK's callback thread is probably not the main thread. Listeners will almost always be activities that touch views. So every notification is posted through a Handler on Looper.getMainLooper(). That Handler is created once as a static final field, which needs the android.os.Handler and android.os.Looper imports.

For the same reason I make deviceToken volatile. It is written on the callback thread and read from activities. Making it volatile keeps the getter and setter signatures exactly the same. The list is a CopyOnWriteArrayList, so removal from the main thread never conflicts with iteration during dispatch. That needs the java.util.List and CopyOnWriteArrayList imports.

Late subscribers are the main edge case. A screen that subscribes after the token is known must still hear about it. So addDeviceTokenListener first stores the listener. Then, if the current token is not empty according to TextUtils.isEmpty (the same test the home screen uses), it posts onDeviceToken right away. Otherwise, if a failure has been recorded, it posts that failure.

Recording the failure needs a new field, deviceTokenFailure. It holds the two SDK strings from the last failed registration and goes back to null when a later success arrives. That makes failure sticky in the same way success already is. The deviceToken field itself still behaves as its comment says: null until success and untouched on failure. The comment stays true, and I add a note on why the field is volatile.

There is a race between subscribing and dispatching. Suppose add checks the state first and subscribes after: a token landing between those two steps would be missed. Suppose it subscribes first and checks after: a token landing in between could be delivered twice. To rule out both, addDeviceTokenListener and the two dispatch methods are static synchronized, so they are serialized on the class. Removal needs no lock because of the copy-on-write list.

One more case: a listener may be removed after a notification is posted but before the main thread runs it. Each posted Runnable therefore checks that the listener is still in the list before calling it. A destroyed activity will not get a late callback. Listeners stay registered until removed, and the method comment tells callers to remove themselves before being destroyed. Otherwise the static list would keep the activity alive.

In initPush, onSuccess now calls dispatchDeviceToken, which stores the token exactly as before and then notifies every listener. onFailure still logs the same message and then calls dispatchDeviceTokenFailure. I update its comment, which currently says failure is only logged. I also extend the onCreate comment about asynchronous push registration to mention that the outcome reaches the listeners.

setDeviceToken deliberately does not notify, and its new comment says so. Today it is a plain setter. Making it fire callbacks would change what an existing caller triggers, and only real registration should count as an outcome. An empty token from onSuccess is still stored as before. Current listeners receive it as it is, but late subscribers are not handed an empty value, in line with the isEmpty test callers already use.

Take a concrete case. The home screen starts before registration finishes, and the SDK later calls onSuccess with "abc". Today the screen reads null, the isEmpty check is true, the work is skipped, and it stays skipped. With the listener registered, onDeviceToken("abc") runs on the main thread shortly after the callback. Now suppose registration fails with ("timeout", "x") and a screen subscribes afterwards. Today that screen can only ever see null. With the new code, the subscriber gets onDeviceTokenFailure("timeout", "x") immediately.

A Robolectric test should pin down several behaviours. A listener added before the simulated success receives the token on the main looper. A listener added after success receives it immediately, and only once. A recorded failure reaches a late subscriber, and a later success clears it. A listener removed before the main looper runs gets nothing. The existing test that expects a non-null token is unaffected, since storage is unchanged.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -35,6 +38,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -60,9 +66,25 @@
     private static boolean splashAdOn;
     /**
      * Written by the push registration callback after onCreate returns, so it stays null until
-     * registration succeeds and is left unchanged on failure.
-     */
-    private static String deviceToken;
+     * registration succeeds and is left unchanged on failure. Volatile because the callback may
+     * run off the main thread while activities read it.
+     */
+    private static volatile String deviceToken;
+    /**
+     * The two strings the push SDK reported on the last failed registration, or null when
+     * registration has not failed or has succeeded since.
+     */
+    private static volatile String[] deviceTokenFailure;
+    /**
+     * Listeners waiting for the outcome of push registration. Copy-on-write so the callback thread
+     * can iterate while the main thread removes listeners.
+     */
+    private static final List<DeviceTokenListener> deviceTokenListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Every listener call is posted here, so listeners may touch views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean manualRegister;
 
     static {
@@ -83,8 +105,53 @@
         return deviceToken;
     }
 
+    /**
+     * Stores the token without notifying listeners; only a push registration outcome does that.
+     */
     public static void setDeviceToken(String deviceToken) {
         App.deviceToken = deviceToken;
+    }
+
+    /**
+     * Receives the outcome of push registration. Both methods are called on the main thread.
+     */
+    public interface DeviceTokenListener {
+        /**
+         * Called with the device token returned by a successful registration.
+         */
+        void onDeviceToken(String deviceToken);
+
+        /**
+         * Called when registration fails, with the two strings the push SDK reported.
+         */
+        void onDeviceTokenFailure(String error, String detail);
+    }
+
+    /**
+     * Registers a listener for the outcome of push registration. If a non-empty token is already
+     * known, or registration has already failed, the listener is told so right away; otherwise it
+     * is told when the push SDK answers. Listeners stay registered until removed, so an activity
+     * should remove itself before it is destroyed.
+     */
+    public static synchronized void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null || deviceTokenListeners.contains(listener)) {
+            return;
+        }
+        deviceTokenListeners.add(listener);
+        String token = deviceToken;
+        String[] failure = deviceTokenFailure;
+        if (!TextUtils.isEmpty(token)) {
+            postDeviceToken(listener, token);
+        } else if (failure != null) {
+            postDeviceTokenFailure(listener, failure[0], failure[1]);
+        }
+    }
+
+    /**
+     * Unregisters a listener; calls already posted for it are dropped before they run.
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
     }
 
     public static boolean isBoxAdPending() {
@@ -159,7 +226,8 @@
         Logger.init("<====debug_full====>").logLevel(LogLevel.NONE);
 
         // These initializers run once per process on the main thread, in this order; push
-        // registration comes last and completes asynchronously.
+        // registration comes last and completes asynchronously, reporting its outcome to any
+        // device token listeners.
         initImageLoader();
         initShare();
         initTrade();
@@ -183,14 +251,15 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                App.deviceToken = deviceToken;
+                dispatchDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged, and Logger is set to LogLevel.NONE, so nothing appears
-                // and deviceToken is not changed.
+                // Logger is set to LogLevel.NONE, so nothing appears in the log; deviceToken is
+                // not changed, and listeners are told of the failure.
                 Logger.d(s + "===> deviceToken " + " " + s1);
+                dispatchDeviceTokenFailure(s, s1);
             }
         });
     }
@@ -262,5 +331,50 @@
         });
     }
 
+    /**
+     * Stores the token from a successful registration and tells every listener.
+     */
+    private static synchronized void dispatchDeviceToken(String token) {
+        deviceToken = token;
+        deviceTokenFailure = null;
+        for (DeviceTokenListener listener : deviceTokenListeners) {
+            postDeviceToken(listener, token);
+        }
+    }
+
+    /**
+     * Records a failed registration and tells every listener.
+     */
+    private static synchronized void dispatchDeviceTokenFailure(String error, String detail) {
+        deviceTokenFailure = new String[]{error, detail};
+        for (DeviceTokenListener listener : deviceTokenListeners) {
+            postDeviceTokenFailure(listener, error, detail);
+        }
+    }
+
+    private static void postDeviceToken(final DeviceTokenListener listener, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed before the main thread got to it.
+                if (deviceTokenListeners.contains(listener)) {
+                    listener.onDeviceToken(token);
+                }
+            }
+        });
+    }
+
+    private static void postDeviceTokenFailure(final DeviceTokenListener listener,
+                                               final String error, final String detail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceTokenListeners.contains(listener)) {
+                    listener.onDeviceTokenFailure(error, detail);
+                }
+            }
+        });
+    }
+
     public native String getSign();
 }
